On the account screen, portrait uploads, profile saves and logout are all sent the moment they are asked for, with no regard to each other. Two quick portrait picks or two quick saves can finish in the wrong order, leaving the older choice in place, and a logout can overtake a save that is still on its way. Requests made through one presenter should go out one at a time, in the order they were made, each carrying the data it was given when asked for. Every request is still sent, and upload and save results reach the screen as today.

The three public methods here share one shape. Each creates a service from getRetrofit(), wraps its bean with a BaseRequest, gets a Call back and immediately calls enqueue on it with an anonymous Callback. Nothing in any of them looks at whether another request is already under way, so every call is handed to the network layer at once.

That is harmless while the user does one thing at a time. It stops being harmless when two requests touch the same account within a few seconds, because enqueue only promises that a call runs in the background, not that it finishes before one started later. A portrait upload is the slowest of the three and so the likeliest to be overtaken.

Take two uploads, A and then B, made a second apart. Under the present lines both are in flight together. If B is answered first, onUpLoadHeadPortraitSuccess runs for B and afterwards for A, so the last result the screen receives is A, the picture the user has already replaced. The server may well process them in that order too, in which case the stale portrait is also what gets stored. Two calls to ThreadSave have the same problem with profile fields.

Logout is the other case. userLogOut enqueues its request while a save may still be travelling. If the server ends the session first, the save probably arrives for a user who is no longer logged in and is refused. The callbacks of userLogOut are empty, so nothing on the client would notice this ordering either.

What I want is a single line of requests per presenter. With the same A and B, A goes out and requestInFlight becomes true; B is added to waitingRequests and stays there. When A is answered, sendNextRequest polls B, sends it, and A is reported; when B is answered, the poll gives null, requestInFlight goes back to false, and B is reported last. The screen ends on B whatever the network does.

Cancelling the older call when a newer one arrives is the obvious alternative. I decide against it because cancelling on the client says nothing about whether the server has already accepted the older request, so the stored portrait could still be the wrong one. It would also turn a superseded upload into a failure that the view hears about, or require special handling to hide it. Waiting for the answer before sending the next request is the only thing on this side that actually fixes the order.

I also consider one line for uploads and another for saves, which would let a save run beside an upload. That leaves logout needing to watch both, and it allows a save to be processed before a portrait that the user chose first. One line for all three kinds is simpler to state and covers the logout case without any extra rule. The price is that a save now waits for an upload in progress, which I accept for a screen like this.

The moment at which the request body is built matters. If I queued only the bean and built the Call later, a bean changed in the meantime would send the wrong values, and anything BaseRequest takes from the current session, if it does that, could be gone by then. So each method keeps building its Call right away, exactly as it does now, and only the enqueue is held back. A waiting save therefore carries the body it was given when ThreadSave was called.

The line must move on after every outcome, or one lost connection would block everything behind it. With three separate anonymous callbacks that would mean six methods that each have to remember it, including two that are empty today. I prefer to have one small base class, OrderedRequest, implement Callback once. It advances the line in both onResponse and onFailure and then passes the outcome to onBody or onNoBody, so an individual request cannot forget.

The results keep their meaning through that move. A non-null body still goes to the success helper, a null body still gives the error helper null, and a transport failure still gives it t + "". A SocketTimeoutException with the message timeout, for instance, arrives as java.net.SocketTimeoutException: timeout before and after. For logout both handlers stay empty, so its result is still ignored.

I let the next request go before reporting the current one. AccountInfoActivity is itself the view and creates this presenter, and it may well start a save from inside an upload result. Done this way, such a call either goes out immediately because nothing is in flight, or lines up behind what was already waiting. It also means that an exception thrown by a view method cannot leave requestInFlight stuck at true.

The queue and the flag are plain fields with no locking. Retrofit delivers callbacks on the main thread on Android by default, and the results go straight to view methods, so I take it that everything here runs there. If getRetrofit() is configured with a different callback executor, that assumption needs checking, though touching the screen from such callbacks would already be a problem.

There are limits worth stating. The order holds within one presenter, so a recreated screen with a new presenter starts a fresh line. A logout behind a stalled upload waits until that upload is answered or times out, and if the process dies in that time the logout is never sent. Leaving the screen does not by itself lose the waiting requests, because the call in flight holds its OrderedRequest, which in turn holds the presenter and its queue.

A test should use a fake service whose calls are completed by hand. It should check that a second upload is not enqueued until the first is answered, that a failure releases the line just as a response does, and that upload, save and logout go out in the order they were called. It should also change a bean while its save is waiting and confirm that the body is the earlier one, and start a save from within onUpLoadSuccess to confirm that it is sent. Null bodies and failures should keep giving the view null and the Throwable's text.

@@ -1,7 +1,9 @@
 /*
  * Runs a head-portrait upload, an edited-profile save and a logout as asynchronous Retrofit calls,
  * and reports the first two to the attached AccountUpLoadHeadPortraitInter. Each call builds its
- * service from getRetrofit(), wraps the bean with BaseRequest, and enqueues it. Non-null bodies go
+ * service from getRetrofit() and wraps the bean with BaseRequest at once, but is only enqueued when
+ * its turn comes: the requests of one presenter, of whatever kind, go out one at a time in the
+ * order in which they were asked for. Non-null bodies go
  * to a success helper that treats error_code 10000 as success and forwards only the message
  * otherwise. Null bodies and transport failures go to an error helper. Every helper reads
  * getViewInterface() when the callback fires and returns if no view is attached. Upload and save
@@ -22,38 +24,40 @@
 import com.obnorel.client_android.response.bean.AccountHeadPortraitData;
 import com.obnorel.client_android.response.bean.EditorUserData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AccountUpLoadHeadPortraitPresenter extends MVPBasePresenter<AccountUpLoadHeadPortraitInter> {
 
+    // Requests not yet sent, oldest first. Like requestInFlight, used on the main thread only.
+    private final Queue<OrderedRequest<?>> waitingRequests = new ArrayDeque<>();
+    // True from sending a request until its response or failure arrives.
+    private boolean requestInFlight;
+
     /**
      * Upload results reach the view when a response arrives; a transport failure is reported as an
      * upload error.
      */
     public void UpLoadHeadPortrait(AccountUserHeadPortraitRequestBean accountUserHeadPortraitData) {
         // A fresh service proxy and BaseRequest are created on each call, so successive uploads
-        // share no request state.
+        // share no request state. The body is built now, so later changes to the bean do not reach
+        // an upload that is still waiting.
         AccountUpLoadHeadPortraitDaoInter accountUpLoadHeadPortraitDaoInter = getRetrofit().create(AccountUpLoadHeadPortraitDaoInter.class);
         BaseRequest<AccountUserHeadPortraitRequestBean> accountBaseRequest = new BaseRequest<>();
         Call<CommonListResponse<AccountHeadPortraitData>> call = accountUpLoadHeadPortraitDaoInter.uploagData(accountBaseRequest.getRequestBody(accountUserHeadPortraitData));
-        call.enqueue(new Callback<CommonListResponse<AccountHeadPortraitData>>() {
-            @Override
-            public void onResponse(Call<CommonListResponse<AccountHeadPortraitData>> call, Response<CommonListResponse<AccountHeadPortraitData>> response) {
-                CommonListResponse<AccountHeadPortraitData> accountHeadPortraitDataCommonListResponse = response.body();
-                if (accountHeadPortraitDataCommonListResponse != null) {
-                    onUpLoadHeadPortraitSuccess(accountHeadPortraitDataCommonListResponse);
-                } else {
-                    // A null body, which Retrofit gives for a non-2xx response, is reported with
-                    // null text.
-                    onUpLoadHeadPortraitError(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonListResponse<AccountHeadPortraitData>> call, Throwable t) {
-                onUpLoadHeadPortraitError(t + "");
+        sendInOrder(new OrderedRequest<CommonListResponse<AccountHeadPortraitData>>(call) {
+            @Override
+            void onBody(CommonListResponse<AccountHeadPortraitData> body) {
+                onUpLoadHeadPortraitSuccess(body);
+            }
+
+            @Override
+            void onNoBody(String content) {
+                onUpLoadHeadPortraitError(content);
             }
         });
     }
@@ -91,29 +95,22 @@
 
     /**
      * Sends the same save request as AccountTheEditorPresenter.ThreadSave, but results go to this
-     * view's onThreadEditor methods, which are kept apart from the upload callbacks.
+     * view's onThreadEditor methods, which are kept apart from the upload callbacks. The save waits
+     * for uploads and saves asked for before it, so the latest edit is the last to be sent.
      */
     public void ThreadSave(EditorUserRequestBean requestBean) {
         AccountSaveInformation accountSaveInformation = getRetrofit().create(AccountSaveInformation.class);
         BaseRequest<EditorUserRequestBean> accountBaseRequest = new BaseRequest<>();
         Call<CommonListResponse<EditorUserData>> call = accountSaveInformation.threadSave(accountBaseRequest.getRequestBody(requestBean));
-        call.enqueue(new Callback<CommonListResponse<EditorUserData>>() {
-            @Override
-            public void onResponse(Call<CommonListResponse<EditorUserData>> call, Response<CommonListResponse<EditorUserData>> response) {
-                CommonListResponse<EditorUserData> commonListResponse = response.body();
-                if (commonListResponse != null) {
-                    onThreadEditorSuccess(commonListResponse);
-                } else {
-                    onThreadEditorError(null);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<CommonListResponse<EditorUserData>> call, Throwable t) {
-                // A transport failure reaches the view as the Throwable's string form, which is
-                // never null.
-                onThreadEditorError(t + "");
+        sendInOrder(new OrderedRequest<CommonListResponse<EditorUserData>>(call) {
+            @Override
+            void onBody(CommonListResponse<EditorUserData> body) {
+                onThreadEditorSuccess(body);
+            }
+
+            @Override
+            void onNoBody(String content) {
+                onThreadEditorError(content);
             }
         });
     }
@@ -130,7 +127,7 @@
     }
 
     /**
-     * The null check repeats the caller's and routes null to onThreadEditorError. Code 10000
+     * The null check repeats OrderedRequest's and routes null to onThreadEditorError. Code 10000
      * passes the whole response, and any other code passes only its message.
      */
     private void onThreadEditorSuccess(CommonListResponse<EditorUserData> t) {
@@ -151,23 +148,78 @@
 
 
     /**
-     * Sends the logout request with empty callbacks: the result and any failure are ignored, and
-     * the view is not told.
+     * Sends the logout request once the uploads and saves asked for before it are answered, so it
+     * cannot overtake them. The result and any failure are ignored, and the view is not told.
      */
     public void userLogOut(AccountUserExit accountUserExit) {
         AccountSaveInformation accountSaveInformation = getRetrofit().create(AccountSaveInformation.class);
         BaseRequest<AccountUserExit> accountBaseRequest = new BaseRequest<>();
         Call<CommonResponse<String>> call = accountSaveInformation.userExit(accountBaseRequest.getRequestBody(accountUserExit));
-        call.enqueue(new Callback<CommonResponse<String>>() {
-            @Override
-            public void onResponse(Call<CommonResponse<String>> call, Response<CommonResponse<String>> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<String>> call, Throwable t) {
+        sendInOrder(new OrderedRequest<CommonResponse<String>>(call) {
+            @Override
+            void onBody(CommonResponse<String> body) {
+
+            }
+
+            @Override
+            void onNoBody(String content) {
 
             }
         });
     }
+
+    private void sendInOrder(OrderedRequest<?> request) {
+        waitingRequests.add(request);
+        if (!requestInFlight) {
+            sendNextRequest();
+        }
+    }
+
+    private void sendNextRequest() {
+        OrderedRequest<?> next = waitingRequests.poll();
+        requestInFlight = next != null;
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /**
+     * One request and the handling of its outcome. A response and a failure both let the next
+     * request go out, before this outcome is handled.
+     */
+    private abstract class OrderedRequest<T> implements Callback<T> {
+
+        private final Call<T> call;
+
+        OrderedRequest(Call<T> call) {
+            this.call = call;
+        }
+
+        void send() {
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            sendNextRequest();
+            T body = response.body();
+            if (body != null) {
+                onBody(body);
+            } else {
+                // Retrofit gives a null body for a non-2xx response; it is reported with null text.
+                onNoBody(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            sendNextRequest();
+            // The Throwable's string form is never null.
+            onNoBody(t + "");
+        }
+
+        abstract void onBody(T body);
+
+        abstract void onNoBody(String content);
+    }
 }
